In the category list, a row whose picture path is empty keeps whatever image its reused view showed before. It can even receive a download that is still running for an earlier row, so a category can appear under another category's picture. Such rows should show nothing, or a placeholder image chosen by the screen. Callers that use the current constructor should keep working unchanged.

Today `getView` calls `myimageloader.displayImage` only when `getPicurl()` is non-empty. Otherwise it leaves `vh.iv_pic` untouched. Rows are recycled through the holder in the view's tag, so an empty-path row inherits the bitmap of whatever row last used that view. Take row 0 with picurl "a.jpg" and row 1 with picurl "". If row 1 gets row 0's recycled view, it currently shows a.jpg's picture under row 1's title. If row 0's download has not finished yet, the loader still delivers a.jpg into that view later, because nothing cancels the task. With the new code, row 1's view has its pending task cancelled and shows either the placeholder or no drawable at all.

The shared `options` also define nothing to show while loading or on failure. A slow or broken download therefore leaves the old bitmap visible for that time too. The library already supports this through the options builder, via `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. So I let the caller pass a drawable resource id and feed it into all three. I build `options` in the constructor instead of the field initializer, because it now depends on a constructor argument. I keep the same disk caching, the same lack of memory caching and the same 100 ms fade.

I add this as a second constructor. The existing two-argument one delegates with 0, meaning no placeholder, so `new ShangPin_4Adapter(this, list)` still compiles and behaves as before for rows that have pictures. I considered hard-coding a drawable. But the adapter has no way to know which resource fits the screen, and callers do not all want one, so a parameter is the smaller promise. A setter would have to rebuild `options` after construction, and that invites inconsistency between rows already bound and later ones.

The empty-path branch needs to act on its own. `showImageForEmptyUri` only applies when `displayImage` is actually called, and the current code deliberately skips the call for empty paths. In that branch I call `cancelDisplayTask(vh.iv_pic)` so a late download cannot land in the row. I then set the placeholder resource, or clear the drawable with null when no placeholder was given. The one visible change for existing callers is that empty-path rows now appear blank instead of showing a stale picture, which is the point of the task. A null picurl still throws, as the existing comment says, and I update that comment to describe the cleared image.

A test should bind row 0 with a picture path and then bind row 1, with an empty path, into the same convert view. It should check that the image view ends with no drawable under the default constructor and with the placeholder under the three-argument one. It should also check that clicks still pass the title and typeid of the row now shown.

@@ -33,14 +33,30 @@
     /**
      * Pictures are cached on disk but not in memory, and they fade in over 100 ms.
      */
-    private DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(false)
-            .cacheOnDisk(true)
-            .displayer(new FadeInBitmapDisplayer(100)).build();
+    private DisplayImageOptions options;
     private ImageLoader myimageloader = ImageLoader.getInstance();
+    /**
+     * Drawable shown for rows without a picture, while loading and when loading fails; 0 means none.
+     */
+    private int placeholderRes;
 
     public ShangPin_4Adapter(Context context, List<ShopBean> list) {
+        this(context, list, 0);
+    }
+
+    public ShangPin_4Adapter(Context context, List<ShopBean> list, int placeholderRes) {
         this.context = context;
         this.list = list;
+        this.placeholderRes = placeholderRes;
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(false)
+                .cacheOnDisk(true)
+                .displayer(new FadeInBitmapDisplayer(100));
+        if (placeholderRes != 0) {
+            builder.showImageOnLoading(placeholderRes)
+                    .showImageForEmptyUri(placeholderRes)
+                    .showImageOnFail(placeholderRes);
+        }
+        options = builder.build();
     }
 
     @Override
@@ -72,10 +88,18 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // An empty path skips the download; a non-empty one is appended to publicUrl.headurl. A
-        // null path would throw here.
+        // An empty path skips the download and shows the placeholder, or no image; a non-empty one
+        // is appended to publicUrl.headurl. A null path would throw here.
         if (list.get(position).getPicurl().length() > 0) {
             myimageloader.displayImage(publicUrl.headurl + list.get(position).getPicurl(), vh.iv_pic, options);
+        } else {
+            // A recycled row would otherwise keep the previous row's picture or a pending load.
+            myimageloader.cancelDisplayTask(vh.iv_pic);
+            if (placeholderRes != 0) {
+                vh.iv_pic.setImageResource(placeholderRes);
+            } else {
+                vh.iv_pic.setImageDrawable(null);
+            }
         }
         vh.tv_title.setText(list.get(position).getTitle());
         // The listener is set on every bind, so the position it captures always matches the row
